The find-screen tests exercise the delete dialog only with "delete permanently" left unchecked, so the permanent path of the dialog is never covered. Nothing checks that a file deleted for good leaves no hidden copy in its folder and never appears in the recycle bin. Nothing checks either that the bin tells the two kinds of delete apart when both happen in one folder. Please add coverage for this. It should also fail loudly if the dialog does not offer the option, rather than quietly sending the files to the bin.

The recycle-bin test walks a long flow: binning a file from inside a folder, binning the folder, binning three more files, restoring with a rename on a clash, deleting one entry for good from inside the bin, and emptying the bin. Every delete it starts from a folder calls confirm with false, which leaves "delete permanently" unchecked. The only deletes for good happen from inside the bin, through bottom_menu_permanently_delete and menu_empty, and those call confirm with null. So the checkbox that lets a user skip the bin from an ordinary folder is never ticked by any test. A regression there would go unnoticed, for example if the box were ignored and the files were binned anyway.

There is a second weakness in confirm itself. It sets the box only when permanently is non-null, the box exists and it is VISIBLE. Otherwise it just presses OK. For the false and null callers that leniency is fine. For a caller that asks for a permanent delete it is dangerous. If the box is absent or hidden, the files go to the bin, the folder listing still loses them, and a test that only looks at the listing would pass. Asking for true has to mean "this dialog must offer the choice".

I want three things. First, confirm fails when true is requested and the box is not shown; false and null keep their current behaviour exactly. Second, a test deletes files for good from a folder and checks the outcome on disk and in the bin. Third, a test mixes both kinds of delete in one folder and checks that the bin keeps only the binned file and can still restore it.

For the confirm change I add an assertion before the existing set-if-visible block, guarded by Boolean.TRUE.equals(permanently). That guard is deliberately narrow. Widening the check to false as well would tighten what the existing calls require, and the task is to cover a missing path, not to change what current callers depend on. Take the storage-analysis call, which passes null: it goes through the same code as today. Take confirm(main, false) on a dialog whose box is hidden: it still just presses OK. Take confirm(main, true) on the same dialog: today it would also just press OK and the files would quietly go to the bin; with the change it fails with "the delete dialog offers to delete permanently".

For the permanent-delete test, the listing is not enough as proof. The existing test notes that the bin keeps its files as hidden files in place, and the app's listing hides those. So a permanent delete that really bins would look identical in the list. The honest check is on disk. I snapshot the folder's entries before the delete, hidden ones included, and compare them with the entries afterwards. I do this with a small helper that returns folder.list() sorted, because File.list has no defined order and two listings must compare with equals. Comparing before and after is better than asserting the folder holds exactly one name. FolderScreen or the app may leave some entry of its own in a folder, and the snapshot absorbs whatever was there before. The only thing the assertion objects to is the two files leaving and something else taking their place.

A worked example makes the comparison concrete. The folder starts with march.txt, april.txt and may.txt, so the snapshot is [april.txt, march.txt, may.txt]. After deleting march.txt and april.txt for good, the expected list is [may.txt]. If the app honours the box, onDisk gives [may.txt] and the test passes. If it bins them anyway, the folder would probably gain hidden entries for the two files, onDisk would return more than [may.txt], and assertEquals fails with both lists in its message. After the disk check, the test opens the bin from home and expects the s6 toast and a return to the DesktopFragment, the same signal the existing test uses for an empty bin.

The mixed test bins binned.txt with confirm false and deletes gone.txt with confirm true, leaving kept.txt, then opens the bin's list. The subtle part is asserting an absence without racing the load. I first wait for binned.txt to appear, which shows the bin's listing has loaded. Only then do I assert that gone.txt is not there, once and without a wait. Then I restore binned.txt. Its content should read "content of binned.txt", the same pattern the existing test asserts for letter.txt, so FolderScreen probably writes that text into each file. gone.txt must still not exist on disk. For the restore I wait on the file reappearing on disk rather than on the bin's listing. That listing is now empty, and the bin fragment may well close itself when empty, so reading its names afterwards would be fragile.

Both new tests need two moves the existing test already makes inline. One is opening the bin's list from home: go home, tap the RECYCLE_BIN_CARD tile in grid1, wait for the card's more button, click it, and assert a RecycleBinFragment. The other is checking that the bin is empty from home: go home, tap the tile, wait for the s6 toast, wait for the DesktopFragment. Copying those blocks of eight and six lines into the new tests would leave two copies of each. So I lift them into two private helpers, openBin and assertBinEmpty, and point the existing test at them as well. openBin returns the list fragment, so the caller still assigns screen.list as before. Every assertion the inline code made is kept inside the helpers, in the same order and with the same timeouts, so the existing test loses nothing. Both helpers call AppLauncher.waitFor, which confirm already calls while declaring InterruptedException, so they declare the same.

One risk in the refactor is the comment about the s6 toast returning home rather than staying on an empty card. It moves with the code into the helper's doc, so it stays true and next to the behaviour it describes. The header comment lists the flows the class drives, so I add "deleting for good past the bin" to it. Without that it would no longer describe the file.

The disk helper needs Arrays and Collections, which the file does not import yet, so the import block grows by those two lines. It asserts that folder.list() is non-null, with the folder in the message. That way a missing folder fails with a clear message instead of a NullPointerException inside Arrays.asList.

Some edge cases are worth noting. Both new tests bind the command service before anything else, as the existing bin test does, because the deletes go through that service; without the binding nothing would be deleted and the waits would time out. The permanent-delete test waits for all three names before taking the snapshot. That way the snapshot reflects the same folder the deletes act on, not a folder caught part-way through being set up. ShadowToast.getTextOfLatestToast could in principle still hold an older toast from the delete. But the wait compares it against s6 exactly, and nothing earlier in these tests should show s6, so a stale toast cannot satisfy it early.

Other designs the code suggests would be weaker. I could reuse the existing long bin test and add a permanent delete in the middle. But that test already carries many steps, and a failure there would be hard to place. It also already deletes one entry for good from inside the bin, which could muddle what "not in the bin" proves. I could also check the bin's emptiness by opening its list. But an empty bin does not open a list at all: it shows the toast and returns home, which is what assertBinEmpty pins down.

The callers in other test files use startMain and texts. Neither changes, and nor do names, all or the remaining helpers, so those callers compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main activity under Robolectric through its find screens: bookmarking a folder
  * and reopening it from the home card and the side drawer, the recycle bin's restore, delete and
- * empty flows, the image library and newest-first new files, and the storage analysis page. Each
+ * empty flows, deleting for good past the bin, the image library and newest-first new files, and
+ * the storage analysis page. Each
  * test creates real files in the test storage, starts the activity, then acts on views directly
  * with clicks, long presses and back presses. It then checks which fragment is shown and which
  * names its list holds. The static helpers share no state. Several of them idle the main looper
@@ -64,6 +65,8 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issues 9 and 26: bookmarks, the side menu and the last-visited card, the recycle bin, the library, new files, the storage analysis. */
@@ -248,14 +251,7 @@
         assertTrue(AppLauncher.waitFor(() -> screen.names().equals(List.of("Trip")) && !new File(screen.folder, "letter.txt").exists(), 10000));
 
         // home's recycle bin tile opens the bin's card; its "more" opens the bin's list
-        goHome(screen.main);
-        tapHomeTile(screen.main, R.id.grid1, StorageLocation.RECYCLE_BIN_CARD);
-        View binCard = screen.main.getCurrentFragment().getView();
-        assertTrue(AppLauncher.waitFor(() -> binCard.findViewById(R.id.more) != null, 10000));
-        binCard.findViewById(R.id.more).performClick();
-        AppLauncher.idle();
-        assertTrue(screen.main.getCurrentFragment() instanceof RecycleBinFragment);
-        screen.list = (FileListFragment) screen.main.getCurrentFragment();
+        screen.list = openBin(screen.main);
         // The bin lists the deleted folder and the file deleted from inside it as separate
         // entries.
         assertTrue(AppLauncher.waitFor(() -> screen.names().containsAll(List.of("letter.txt", "draft.txt", "junk.txt", "Trip", "ticket.txt")), 10000));
@@ -294,12 +290,67 @@
         assertFalse(new File(screen.folder, "draft.txt").exists());
 
         // the empty bin, opened from home again, says so and closes
-        goHome(screen.main);
-        tapHomeTile(screen.main, R.id.grid1, StorageLocation.RECYCLE_BIN_CARD);
-        // An empty bin shows the s6 toast and returns to home rather than staying on an empty
-        // card.
-        assertTrue(AppLauncher.waitFor(() -> screen.main.getString(R.string.s6).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(AppLauncher.waitFor(() -> screen.main.getCurrentFragment() instanceof DesktopFragment, 10000));
+        assertBinEmpty(screen.main);
+    }
+
+    /**
+     * Deletes two files with "delete permanently" checked: they leave the folder without a hidden
+     * copy in their place, and the bin, opened from home, is empty.
+     */
+    @Test
+    public void deletingPermanentlyLeavesNothingInTheBin() throws Exception {
+        // Bound before the activity starts so the delete below reaches a live service.
+        bindCommandService();
+        FolderScreen screen = new FolderScreen("Receipts", "march.txt", "april.txt", "may.txt");
+        screen.open();
+        assertTrue(AppLauncher.waitFor(() -> screen.names().containsAll(List.of("march.txt", "april.txt", "may.txt")), 10000));
+        List<String> before = onDisk(screen.folder);
+        screen.longPress("march.txt");
+        screen.longPress("april.txt");
+        clickBottom(screen.list, R.id.bottom_menu_delete);
+        // True checks the permanent-delete box, so the files skip the bin.
+        confirm(screen.main, true);
+        assertTrue(AppLauncher.waitFor(() -> screen.names().equals(List.of("may.txt")), 10000));
+        // The bin keeps what it holds as hidden files in place, which the list does not show, so
+        // the folder on disk must hold what it held before minus the two files and nothing new.
+        List<String> expected = new ArrayList<>(before);
+        expected.removeAll(List.of("march.txt", "april.txt"));
+        assertEquals(expected, onDisk(screen.folder));
+
+        // the bin, opened from home, has nothing to show
+        assertBinEmpty(screen.main);
+    }
+
+    /**
+     * Bins one file and deletes another for good from the same folder: the bin lists only the
+     * binned one, and restoring it brings back its content.
+     */
+    @Test
+    public void theBinListsOnlyWhatWasNotDeletedForGood() throws Exception {
+        bindCommandService();
+        FolderScreen screen = new FolderScreen("Mixed", "kept.txt", "binned.txt", "gone.txt");
+        screen.open();
+        assertTrue(AppLauncher.waitFor(() -> screen.names().containsAll(List.of("binned.txt", "gone.txt")), 10000));
+        screen.longPress("binned.txt");
+        clickBottom(screen.list, R.id.bottom_menu_delete);
+        confirm(screen.main, false);
+        assertTrue(AppLauncher.waitFor(() -> !screen.names().contains("binned.txt"), 10000));
+        screen.longPress("gone.txt");
+        clickBottom(screen.list, R.id.bottom_menu_delete);
+        confirm(screen.main, true);
+        assertTrue(AppLauncher.waitFor(() -> screen.names().equals(List.of("kept.txt")), 10000));
+
+        screen.list = openBin(screen.main);
+        assertTrue(AppLauncher.waitFor(() -> screen.names().contains("binned.txt"), 10000));
+        // The bin's listing has loaded once binned.txt shows, so the absence below is no race.
+        assertFalse(screen.names().toString(), screen.names().contains("gone.txt"));
+
+        // The wait is on the disk, since the bin may close once it holds nothing.
+        screen.longPress("binned.txt");
+        clickBottom(screen.list, R.id.bottom_menu_restore);
+        assertTrue(AppLauncher.waitFor(() -> new File(screen.folder, "binned.txt").isFile(), 10000));
+        assertEquals("content of binned.txt", new String(java.nio.file.Files.readAllBytes(new File(screen.folder, "binned.txt").toPath()), "UTF-8"));
+        assertFalse(new File(screen.folder, "gone.txt").exists());
     }
 
     /**
@@ -490,6 +541,41 @@
         throw new AssertionError(location + " is not on home");
     }
 
+    /**
+     * Opens the recycle bin's list from home: the bin tile opens the bin's card, and the card's
+     * "more" opens the list, whose fragment is returned.
+     */
+    private static FileListFragment openBin(MainESFileActivity main) throws InterruptedException {
+        goHome(main);
+        tapHomeTile(main, R.id.grid1, StorageLocation.RECYCLE_BIN_CARD);
+        View binCard = main.getCurrentFragment().getView();
+        assertTrue(AppLauncher.waitFor(() -> binCard.findViewById(R.id.more) != null, 10000));
+        binCard.findViewById(R.id.more).performClick();
+        AppLauncher.idle();
+        assertTrue(main.getCurrentFragment() instanceof RecycleBinFragment);
+        return (FileListFragment) main.getCurrentFragment();
+    }
+
+    /**
+     * Opens the bin from home and checks that it is empty: an empty bin shows the s6 toast and
+     * returns to home rather than staying on an empty card.
+     */
+    private static void assertBinEmpty(MainESFileActivity main) throws InterruptedException {
+        goHome(main);
+        tapHomeTile(main, R.id.grid1, StorageLocation.RECYCLE_BIN_CARD);
+        assertTrue(AppLauncher.waitFor(() -> main.getString(R.string.s6).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppLauncher.waitFor(() -> main.getCurrentFragment() instanceof DesktopFragment, 10000));
+    }
+
+    /** The names in the folder on disk, hidden ones included, sorted so two listings compare. */
+    private static List<String> onDisk(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder.toString(), names);
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static void click(AdapterView<?> view, int i) {
         // Visible rows are children offset by the first visible position: with position 5 and
         // first visible 3, the row is child 2. A row off screen gets a fresh view from the adapter
@@ -561,8 +647,13 @@
         assertNotNull("the delete dialog is shown", fragment);
         Dialog dialog = fragment.getDialog();
         CheckBox box = dialog.findViewById(R.id.check_permanently_delete);
-        // The box is set only when it is shown; a hidden or absent box keeps its state whatever is
-        // passed.
+        // Asking for a permanent delete needs the box: without it the files would go to the bin
+        // and the test would go on to check the wrong outcome.
+        if (Boolean.TRUE.equals(permanently)) {
+            assertTrue("the delete dialog offers to delete permanently", box != null && box.getVisibility() == View.VISIBLE);
+        }
+        // Otherwise the box is set only when it is shown; a hidden or absent box keeps its state
+        // for false or null.
         if (permanently != null && box != null && box.getVisibility() == View.VISIBLE) {
             box.setChecked(permanently);
         }
